When a live room test finds a stored document or an opened screen with wrong contents, the failure prints two bare lists of values and leaves the reader to count positions to learn which field is off. The check on the host's chat message is worse: it only says that something was not true.

A failing check on a stored document or on a screen's launch arguments should name each field that differs, with the wanted and the found value, and leave out the ones that match. Everything checked today must still be checked, and the new failure text needs tests of its own.

Several checks in these tests build one list of expected values and a second list of values read from a document or an intent, and hand both to assertEquals. That is compact, but the names of the fields live only in the source. When one of them is wrong, the message holds two lists of values and no names, so the reader has to go back to the code and match positions by hand.

The kick trigger shows the awkward side best. Its expected list is the trigger type, the kick code, and then me twice, because uid and chid are both the host's uid. If chid came back empty, the output would be two numbers and a uid twice against two numbers, a uid and null. Nothing in it says that the fourth value is chid, and the two equal uids make a miscount easy.

The chat check loses even more. It asks whether any document in gc has the right m, uid and um, and passes the answer to assertTrue. Were um to hold the profile name in place of the username, the test would fail with a bare AssertionError. Whether the message was never stored, or was stored with one wrong field, cannot be told from it.

What I want is a comparison that keeps each name next to its value. assertNamed takes a heading, a map of expected values and a function that looks a name up. It keeps the names whose value differs and fails with the heading and one line for each. On top of it sit assertFields for a document snapshot and assertOpens for an intent, since those are the two things these checks read.

A simpler way would be to put a message in front of the existing assertEquals calls, or to split each into one assertion per field. A message would repeat the names by hand and could drift from the order of the list. Separate assertions would name the spot through the line number, but they stop at the first wrong field, while the lists do at least show every value at once. Reporting all differences together keeps that advantage.

Comparing two whole maps with assertEquals was the other candidate. It would carry the names, but it prints all the matching entries as well, on both sides, and the stream document has five of them. Filtering down to the differences is only a couple of lines more, and it is what makes the output readable at a glance.

Numbers need care. The present document checks go through getLong, and so the expected side is full of toLong calls. Plain get returns whatever number type Firestore read back. assertFields therefore turns every Number into a Long on both sides, which is the same narrowing getLong applies, so a value that passes today still passes. It also lets the enum types and the price stand as they are, without a conversion at each call.

I do not want the same leniency for intents. The present checks read ROLE with getIntExtra, which falls back to 0 when the extra is stored as another type, so a Long 2 fails today. assertOpens compares the raw extra, and an Int 2 is not equal to a Long 2, so that still fails. Without more help the line would read as 2 against 2, and for that reason each value is printed with its type.

Take the room opened from the feed, with ROLE wrongly set to 1. At present the message sets a list of the class name, host1 and 2 against a list of the class name, host1 and 1. With the named comparison it is the heading "Started activity" followed by "ROLE: expected 2 (Integer) but was 1 (Integer)". The class and the channel match, so they are not mentioned.

Take the payment request next, with pr stored as 10 where 1050 is wanted. Today that is two lists of four values. Afterwards the heading is the path of the document, and below it stands "pr: expected 1050 (Long) but was 10 (Long)". The path helps here, because this document is found by a query and its id does not appear in the test.

Absent values are the remaining edge. A field that a document does not have reads as null, and an intent without any extras has a null bundle, so assertOpens goes through a safe call. Both come out as "was null" beside the name. An expected null consequently matches a missing name too, and I state that in the comment. A string field that holds some other type now shows up as a difference with its type, where getString would throw before any comparison is made.

For an intent the activity is just another named entry, checked together with the extras. If the wrong screen opens, the message says so and still lists the extras that differ, as the combined list does now. The chat check becomes a search for the document by its text, followed by a comparison of uid and um. That is slightly stricter than before, since the first document with that text has to be the right one, which is sound as the test types the text once.

Since these helpers decide what every later failure says, they deserve tests of their own. One stores a small stream document, confirms that correct values pass, including an Int against a stored number and a null for a field that is not there, and then pins the exact message for two wrong fields with a correct one between them. The other does the same for intents: a Long where an Int is wanted, and a wrong activity with no extras at all.

To read the message those tests need the thrown error, and a tiny helper catches it with runCatching and casts it to AssertionError. I prefer that to assertThrows, which depends on the JUnit version in use, and that would have to be checked first. If the comparison wrongly passes, there is no error to cast and the test fails as it should. Both tests start with signInAs like the others, and the only new import is DocumentSnapshot, for the parameter of assertFields.

@@ -25,6 +25,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.Duration
@@ -150,6 +151,86 @@
         (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.let { it.javaClass.getMethod("invoke").invoke(it) }
     }
 
+    /**
+     * Looks up every name of expected through actual and fails with one line per name whose value
+     * differs, under the heading what. Names that expected leaves out are not looked at, and an
+     * expected null also matches a name that is not there.
+     */
+    private fun assertNamed(what: String, expected: Map<String, Any?>, actual: (String) -> Any?) {
+        // The type is shown as well, since an Int and a Long of the same value read alike.
+        val show = { v: Any? -> if (v == null) "null" else "$v (${v.javaClass.simpleName})" }
+        val wrong = expected.filter { (name, value) -> actual(name) != value }
+            .map { (name, value) -> "$name: expected ${show(value)} but was ${show(actual(name))}" }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n", "$what\n"))
+    }
+
+    /**
+     * Checks the named fields of a document; a failure is headed by the document's path. Numbers
+     * are compared as Long on both sides, as getLong would read them, so an Int can be expected.
+     */
+    private fun assertFields(doc: DocumentSnapshot, vararg expected: Pair<String, Any?>) {
+        val whole = { v: Any? -> if (v is Number) v.toLong() else v }
+        assertNamed(doc.reference.path, expected.toMap().mapValues { whole(it.value) }) { whole(doc.get(it)) }
+    }
+
+    /**
+     * Checks which activity an intent opens and the named extras it carries. Extras must match in
+     * type too, because getIntExtra does not find a Long.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpens(intent: Intent, activity: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        assertNamed("Started activity", mapOf<String, Any?>("activity" to activity.name) + extras) {
+            if (it == "activity") intent.component?.className else intent.extras?.get(it)
+        }
+    }
+
+    /** The message check fails with; a check that passes makes the cast throw. */
+    private fun failure(check: () -> Unit): String =
+        (runCatching { check() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun aWrongDocumentFieldIsNamedAndARightOneIsNot() {
+        signInAs("Viewer", "viewer")
+        put("LIVE/host1", mapOf("chid" to "Watches", "ty" to 2, "b" to listOf("bad1")))
+        val stream = doc("LIVE/host1")
+        // An Int passes against the stored number, and null against a field that is not there.
+        assertFields(stream,
+            "chid" to "Watches",
+            "ty" to 2,
+            "b" to listOf("bad1"),
+            "g" to null)
+
+        // ty is right, so only the fields on either side of it are listed.
+        val message = failure {
+            assertFields(stream,
+                "chid" to "Coins",
+                "ty" to 2,
+                "g" to "watch")
+        }
+        assertEquals("LIVE/host1\n" +
+            "chid: expected Coins (String) but was Watches (String)\n" +
+            "g: expected watch (String) but was null", message)
+    }
+
+    @Test
+    fun aWrongActivityOrExtraIsNamedAndARightOneIsNot() {
+        signInAs("Viewer", "viewer")
+        val room = Intent(app, VideoActivity::class.java).putExtra("CHANNEL", "host1")
+        assertOpens(room.putExtra("ROLE", 2), VideoActivity::class.java, "CHANNEL" to "host1", "ROLE" to 2)
+
+        // The same number as a Long is not the extra the room reads.
+        room.putExtra("ROLE", 2L)
+        assertEquals("Started activity\nROLE: expected 2 (Integer) but was 2 (Long)",
+            failure { assertOpens(room, VideoActivity::class.java, "CHANNEL" to "host1", "ROLE" to 2) })
+
+        // The wrong activity, without any extras: both are listed together.
+        val form = Intent(app, CustomActivityLive::class.java)
+        assertEquals("Started activity\n" +
+            "activity: expected ${VideoActivity::class.java.name} (String) but was ${CustomActivityLive::class.java.name} (String)\n" +
+            "CHANNEL: expected host1 (String) but was null",
+            failure { assertOpens(form, VideoActivity::class.java, "CHANNEL" to "host1") })
+    }
+
     @Test
     fun feedShowsAdsAndStreamsAndOpensAStream() {
         val me = signInAs("Viewer", "viewer")
@@ -187,8 +268,9 @@
         row(list, "Watches")!!.performClick()
         var started: Intent? = null
         waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        assertEquals(listOf(VideoActivity::class.java.name, "host1", 2),
-            started!!.run { listOf(component!!.className, getStringExtra("CHANNEL"), getIntExtra("ROLE", 0)) })
+        assertOpens(started!!, VideoActivity::class.java,
+            "CHANNEL" to "host1",
+            "ROLE" to 2)
         // Joining raises INFO/vws to 1 and adds the viewer under AUD, keyed by uid, with the
         // stored profile name.
         settle()
@@ -286,8 +368,12 @@
         waitFor { doc("LIVE/$me").exists() }
         val stream = doc("LIVE/$me")
         // b carries the stored block's uid, bad1, and ty is EnumsExplore's live-stream type.
-        assertEquals(listOf("Old coins", "rarecoins", "file:///x/me.jpg", EnumsExplore.LIVE_STREAM.type.toLong(), listOf("bad1")),
-            listOf(stream.getString("chid"), stream.getString("g"), stream.getString("u"), stream.getLong("ty"), stream.get("b")))
+        assertFields(stream,
+            "chid" to "Old coins",
+            "g" to "rarecoins",
+            "u" to "file:///x/me.jpg",
+            "ty" to EnumsExplore.LIVE_STREAM.type,
+            "b" to listOf("bad1"))
         val shortLink = stream.getString("slk")!!
         // slk is a short dynamic link; resolving it gives the deep link with the host's uid as its
         // uid query parameter.
@@ -298,8 +384,10 @@
         // the room as host, ROLE 1, with the same short link.
         advance(4)
         assertTrue(live.isFinishing)
-        assertEquals(listOf(VideoActivity::class.java.name, me, 1, shortLink), shadowOf(live).nextStartedActivity.run {
-            listOf(component!!.className, getStringExtra("CHANNEL"), getIntExtra("ROLE", 0), getStringExtra("SHORT_LINK")) })
+        assertOpens(shadowOf(live).nextStartedActivity, VideoActivity::class.java,
+            "CHANNEL" to me,
+            "ROLE" to 1,
+            "SHORT_LINK" to shortLink)
     }
 
     @Test
@@ -328,7 +416,10 @@
         waitFor { row(chat, "Welcome all")?.let { texts(it).contains("Sent") } == true }
         // The GC document holds the text m, the sender uid and the sender's username um, taken
         // from PreferencesUtility.username.
-        assertTrue(gc.get().await().documents.any { it.getString("m") == "Welcome all" && it.getString("uid") == me && it.getString("um") == "hosty" })
+        val sent = gc.get().await().documents.first { it.getString("m") == "Welcome all" }
+        assertFields(sent,
+            "uid" to me,
+            "um" to "hosty")
 
         // Another user's message arrives.
         put("USERS/fan1", mapOf("name" to "Fan", "um" to "fan1"))
@@ -386,8 +477,11 @@
         val trigger = inbox.get().await().documents.single()
         // trinum carries the kick code; uid and chid are both the host's uid, since the channel is
         // named after the host.
-        assertEquals(listOf(EnumsMsg.TRIGGER.type.toLong(), EnumsMsg.KICK_AUDIENCE.type.toLong(), me, me),
-            listOf(trigger.getLong("ty"), trigger.getLong("trinum"), trigger.getString("uid"), trigger.getString("chid")))
+        assertFields(trigger,
+            "ty" to EnumsMsg.TRIGGER.type,
+            "trinum" to EnumsMsg.KICK_AUDIENCE.type,
+            "uid" to me,
+            "chid" to me)
 
         // End the stream: the LIVE document goes.
         room.click(R.id.end_call_button)
@@ -468,8 +562,11 @@
         val hang = hangs.get().await().documents.single()
         // pr is in cents, so 10.50 becomes 1050; uid is the host's channel, and ty starts as
         // PENDING.
-        assertEquals(listOf(1050L, "host1", "acct_1", EnumsLivestreamPayment.PENDING.type.toLong()),
-            listOf(hang.getLong("pr"), hang.getString("uid"), hang.getString("csai"), hang.getLong("ty")))
+        assertFields(hang,
+            "pr" to 1050,
+            "uid" to "host1",
+            "csai" to "acct_1",
+            "ty" to EnumsLivestreamPayment.PENDING.type)
 
         // The server's answers: a client secret shows the card form, then the payment is paid.
         hang.reference.update(mapOf("ty" to EnumsLivestreamPayment.CLIENT_SECRET_CREATED.type, "client_secret" to "pi_1_secret")).await()
